The three variants of PreferenceValueCollector that look up a stored value (0, 1 and 2) each carry a full copy of the same suspend and resume handling. Variant 1 is a plain repeat of variant 0, and variant 2 differs only in how it reads. Any correction to the resumption logic or the fallback rule has to be made several times and can easily be missed in one place. Please have these variants share one path. Emitted values, fallback rules, suspension behaviour and the constructor must stay exactly as they are, and the pair check should be left alone.

The class picks one of several behaviours from the number it stores in parameterCount. Variants 0 and 1 read a string from a map, variant 2 reads one from a Preferences object, and everything else goes to the pair check. The first three do the same job: take a value, find what is under the key or fall back to the default, and emit that downstream. Yet emit spells out a complete state machine for each of them.

Comparing the copies, variants 0 and 1 differ in a single thing, the continuation kind: 4 for the first and 9 for the second. The map lookup, the instanceof test, the fallback and both label cases are identical, and the comment on variant 1 even says that it repeats variant 0. Variant 2 uses kind 10 and a different lookup, but around that lookup sit the same throwOnFailure, the same emitFirst call and the same comparison with the suspended marker.

That duplication is a real cost in this sort of code. The sign bit handling and the labels are easy to get subtly wrong, and a correction made in one branch leaves the other two behind without any complaint from the compiler. The fallback rule has the same problem for maps, since it lives in two places that are meant to agree.

So I want one state machine for the reading variants, with the two things that truly vary pulled out of it: which continuation kind to use and how to read the value. The variant 0 branch is the natural one to keep, because it already carries the explanatory comments. Its condition widens to cover 0 through 2, and the separate branches for 1 and 2 go away.

The range has to be exact. The constructor stores the number unclamped, and anything other than 0, 1 or 2 must still reach the pair check, negative numbers included. A test for at least 0 and at most 2 gives precisely that set, whereas testing only the upper bound would pull a negative variant into the map lookup and change what it does.

I keep the three continuation kinds distinct rather than settling on 4 for all. The kind is handed both to ValueContinuation.matches and to the constructor, and ValueContinuation probably uses it to decide how to resume its owner. Collapsing the numbers might well work, but that depends on code outside this class, and the gain would be nil. A small mapping from variant to kind keeps 4, 9 and 10 where they are now, and using one local for both the match and the construction means the two can't drift apart.

The lookups also have to stay different, and this is the tempting mistake. The map variants test instanceof String, so any other type falls back to the default. The Preferences variant only tests for null, after building a typed key with PreferencesKeys.stringKey. Applying the map's stricter test to both would look tidy, but if a non-String value ever came back from Preferences, today's code passes it on and the tidied version would replace it. I leave each rule as it is.

Take a map example with key "k" and default "d". Under variant 1 a map holding 5 under "k" fails the String test and emits "d", while a map holding "v" emits "v". With the shared path, variant 1 goes through the same map lookup as variant 0 and gives the same two results, and its continuation is still created with kind 9.

For Preferences, take variant 2 with the same key and default. An absent key gives null, so "d" is emitted, and a stored empty string is not null, so the empty string itself is emitted. The shared path keeps both outcomes, because the read for variant 2 still compares only with null. That empty string case deserves its comment, as it is easy to assume that empty means unset.

Where the read happens matters as much as what it returns. It must stay inside label 0, after throwOnFailure. If I computed the value ahead of the switch, a resumed call at label 1 would read again, and on resumption the incoming value is probably null, so the map lookup would fail there. Keeping the read as the first argument of emitFirst leaves it on the initial pass only, and still after the cast of downstream, so the order of possible cast failures holds.

I considered folding the pair check in as well, but it has a third outcome besides emitting a found value or a default: it can drop the pair and return Unit without touching downstream. A shared read would then need some way to say that nothing should be sent. Null can't serve, because a null default would be emitted today for a missing key. A separate marker object would complicate the simple case for the sake of one branch, so the pair check keeps its own state machine with kind 27.

Nothing changes for code that builds the collector. KeyedValueFlow passes its default value first and its key second, along with a variant number, which probably means it relies on the swapped order the constructor applies outside 0 to 2. I leave the constructor and the public fields untouched, and the new helpers are private, so there is nothing for a caller to adapt to.

The comment at the top of the file says that each branch runs as its own state machine, which stops being true, so it needs to describe one machine for the reading variants and another for the pair check. The remark about the fallback rules belongs next to the lookups once they move, and the line about a fresh continuation should speak of the variant's kind, since the branch no longer implies a single one.

A test should run variants 0, 1 and 2 through a downstream collector that completes at once and one that suspends, and check the emitted value and the returned marker in each. The map cases need a present string, a missing key and a non-String value; the Preferences cases need an absent key and an empty string. For the suspended case, it should pin down that resuming finishes without a second emission. A pair sent through variant 3, and one through a negative variant, would guard the boundary of the widened condition.

@@ -2,9 +2,9 @@
  * Maps each upstream value to a string emitted downstream, or filters pairs, depending on the
  * variant fixed at construction. Variants 0 and 1 read a map, variant 2 reads a DataStore
  * Preferences object, and any other variant checks a pair of strings and forwards it unchanged.
- * Each branch runs as a suspendable state machine. Label 0 does the work and hands the result to
- * ValueContinuation.emitFirst with the downstream collector, and label 1 finishes after a
- * suspended emission.
+ * The three reading variants share one suspendable state machine, and the pair check has its own.
+ * In both, label 0 does the work and hands the result to ValueContinuation.emitFirst with the
+ * downstream collector, and label 1 finishes after a suspended emission.
  */
 package app.core;
 
@@ -52,17 +52,30 @@
         }
     }
 
+    /**
+     * Gives the continuation kind of a reading variant. The kinds stay distinct, so emit only
+     * reuses a continuation whose kind belongs to its own variant.
+     */
+    private static int readingKind(int variant) {
+        if (variant == 0) {
+            return 4;
+        }
+        return variant == 1 ? 9 : 10;
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         int parameterCount = this.parameterCount;
-        if (parameterCount == 0) {
+        if (parameterCount >= 0 && parameterCount <= 2) {
+            // The reading variants differ only in this kind and in how readValue looks up the key.
+            int kind = readingKind(parameterCount);
             // A set sign bit in the label marks a resumed continuation that can be reused.
-            if (ValueContinuation.matches(4, continuation) && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            if (ValueContinuation.matches(kind, continuation) && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
                 ((ValueContinuation) continuation).label -= Integer.MIN_VALUE;
             } else {
-                // Otherwise a fresh continuation of this branch's kind wraps the caller's and
+                // Otherwise a fresh continuation of this variant's kind wraps the caller's and
                 // starts at label 0.
-                continuation = new ValueContinuation(this, continuation, 4);
+                continuation = new ValueContinuation(this, continuation, kind);
             }
             ValueContinuation valueContinuation = (ValueContinuation) continuation;
             Object resumeResult = valueContinuation.result;
@@ -71,11 +84,8 @@
                 case 0:
                     ResultKt.throwOnFailure(resumeResult);
                     FlowCollector flowCollector = (FlowCollector) this.downstream;
-                    // A missing key gives null, and null or any non-String value falls back to the
-                    // default. For example, with key "k" and default "d", a map holding 5 under
-                    // "k" emits "d", while one holding "v" emits "v".
-                    Object stored = ((Map) value).get(this.key);
-                    Object collect = ValueContinuation.emitFirst(!(stored instanceof String) ? this.defaultValue : stored, (Continuation) valueContinuation, flowCollector);
+                    // The lookup belongs to label 0 only, so a resumed call never reads again.
+                    Object collect = ValueContinuation.emitFirst(readValue(value), (Continuation) valueContinuation, flowCollector);
                     // Returning the marker suspends this emit until the downstream collector
                     // resumes it.
                     if (collect == coroutineSuspended) {
@@ -91,66 +101,8 @@
                     // Labels other than 0 and 1 are not valid states for this branch.
                     throw ComposeUtils.illegalResume();
             }
-        } else if (parameterCount == 1) {
-            // Variant 1 repeats variant 0 with its own continuation kind, so both read the map and
-            // fall back in the same way.
-            if (ValueContinuation.matches(9, continuation) && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                ((ValueContinuation) continuation).label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new ValueContinuation(this, continuation, 9);
-            }
-            ValueContinuation valueContinuation = (ValueContinuation) continuation;
-            Object resumeResult = valueContinuation.result;
-            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (valueContinuation.label) {
-                case 0:
-                    ResultKt.throwOnFailure(resumeResult);
-                    FlowCollector flowCollector = (FlowCollector) this.downstream;
-                    Object stored = ((Map) value).get(this.key);
-                    Object collect = ValueContinuation.emitFirst(!(stored instanceof String) ? this.defaultValue : stored, (Continuation) valueContinuation, flowCollector);
-                    if (collect == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(resumeResult);
-                    break;
-                default:
-                    throw ComposeUtils.illegalResume();
-            }
-        } else if (parameterCount == 2) {
-            if (ValueContinuation.matches(10, continuation) && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                ((ValueContinuation) continuation).label -= Integer.MIN_VALUE;
-            } else {
-                continuation = new ValueContinuation(this, continuation, 10);
-            }
-            ValueContinuation valueContinuation = (ValueContinuation) continuation;
-            Object resumeResult = valueContinuation.result;
-            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (valueContinuation.label) {
-                case 0:
-                    ResultKt.throwOnFailure(resumeResult);
-                    FlowCollector flowCollector = (FlowCollector) this.downstream;
-                    // Builds a typed string key from the name. Preferences.get returns null when
-                    // the key is absent, and only then is the default emitted. An empty stored
-                    // string is emitted as it is.
-                    Preferences.Key<String> typedKey = PreferencesKeys.stringKey(this.key);
-                    Object result = ((Preferences) value).get(typedKey);
-                    if (result == null) {
-                        result = this.defaultValue;
-                    }
-                    Object emitted = ValueContinuation.emitFirst(result, (Continuation) valueContinuation, flowCollector);
-                    if (emitted == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(resumeResult);
-                    break;
-                default:
-                    throw ComposeUtils.illegalResume();
-            }
         } else {
+            // The pair check can drop a value without emitting, so it keeps its own state machine.
             if (ValueContinuation.matches(27, continuation) && (((ValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
                 ((ValueContinuation) continuation).label -= Integer.MIN_VALUE;
             } else {
@@ -200,4 +152,23 @@
         // was resumed at label 1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the key for a reading variant and falls back to the default. Variant 2 reads a
+     * Preferences object, while variants 0 and 1 read a map.
+     */
+    private Object readValue(Object value) {
+        if (this.parameterCount == 2) {
+            // Preferences.get returns null when the key is absent, and only then is the default
+            // used. An empty stored string is returned as it is.
+            Preferences.Key<String> typedKey = PreferencesKeys.stringKey(this.key);
+            Object result = ((Preferences) value).get(typedKey);
+            return result == null ? this.defaultValue : result;
+        }
+        // A missing key gives null, and null or any non-String value falls back to the default.
+        // For example, with key "k" and default "d", a map holding 5 under "k" gives "d", while
+        // one holding "v" gives "v".
+        Object stored = ((Map) value).get(this.key);
+        return stored instanceof String ? stored : this.defaultValue;
+    }
 }
